When a new set of search results replaces the one in the list, the list does not go back to the first row, so someone who had scrolled down can miss the top matches. Start the list at the top when different vehicles come in. Keep the user's place when the rows already listed come back unchanged, for example with another price mode or with more rows after them.

updateList passes the current showDailyPrice flag and the new list to the adapter, and then it is finished. Nothing there touches the scroll position of searchResultsListRecyclerView. A RecyclerView normally stays near its current offset when its adapter's data changes, and updateAdapter probably only swaps the data and notifies. So a user who has scrolled well down one result set most likely lands in the middle of the next one.

The simplest answer is to call scrollToPosition(0) on every update, but that is too blunt. updateList also refreshes the price mode, so the same vehicles can arrive again with only their prices shown differently, and a jump to the top would then lose the user's place for no reason. I therefore want to compare what was listed with what arrives. I compare vehicle ids rather than whole HiyaSearchResult objects, because a price or another detail may differ while the row is still the same vehicle. I keep the ids in a list of their own, so the comparison does not depend on whether the adapter or the view model reuses and mutates its result list.

The rule is that the place is kept when the new ids begin with all the previous ids in the same order. Suppose the list holds vehicles 7, 9 and 12, and the user is looking at 12. If 4, 5 and 6 arrive, the present lines replace the data and request no scroll, so the user probably sees 6 first. With the new check, the first three new ids differ from 7, 9, 12, and the list goes to position 0. If 7, 9, 12 arrive again, or 7, 9, 12, 15, the prefix matches and no scroll is requested. The orders 12, 9, 7 and the shorter list 7, 9 both fail the match and go to the top, which suits a re-sorted or narrowed search.

The remembered ids have to be set when the adapter is first attached, not only on later updates. Otherwise the first update would be compared with an empty list, which matches anything, and the list would not move. An update that arrives before the adapter exists must do nothing, as it does today, and it must not record ids or scroll a RecyclerView that has no layout manager yet. For that reason I return early from updateList when the adapter is null, and the comment on adapterSearchResults has to say so. Results without a vehicle id compare as null, so two such rows look alike. I accept that, since the worst outcome is that the list stays where it is.

A test should scroll down and then deliver a different set, the same set with showDailyPrice flipped, the same set with a row appended, and the same set reordered. The first and last should end at position 0, and the other two should leave the position alone. An update delivered before the adapter is built should still pass without effect.

@@ -44,10 +44,14 @@
      */
     private var mapButtonListener: MapButtonListener? = null
     /**
-     * Stays null until initialSetUpListView builds it, so updateList's safe calls do nothing
-     * before then.
+     * Stays null until initialSetUpListView builds it, and updateList returns early before then.
      */
     private var adapterSearchResults: SearchResultsAdapter? = null
+    /**
+     * The vehicle ids of the rows now in the list, in order. They are compared with the ids of
+     * the next results to decide whether the list keeps its scroll position.
+     */
+    private var listedVehicleIds: List<Any?> = emptyList()
 
     private lateinit var analytics: FirebaseAnalytics
 
@@ -237,14 +241,33 @@
             layoutManager = LinearLayoutManager(activity)
             adapter = adapterSearchResults
         }
+        listedVehicleIds = vehicleIdsOf(results)
     }
 
     private fun updateList(updatedList: List<HiyaSearchResult>) {
+        val currentAdapter = adapterSearchResults ?: return
+
         // The daily-price flag is re-read from the view model before the new list is passed in, so
         // the adapter sees the current price mode along with the new data.
-        adapterSearchResults?.updateShowDailyPrice(searchViewModel.showDailyPrice)
-        adapterSearchResults?.updateAdapter(updatedList)
-    }
+        currentAdapter.updateShowDailyPrice(searchViewModel.showDailyPrice)
+        currentAdapter.updateAdapter(updatedList)
+        scrollToTopIfRowsChanged(updatedList)
+    }
+
+    private fun scrollToTopIfRowsChanged(updatedList: List<HiyaSearchResult>) {
+        val previousVehicleIds = listedVehicleIds
+        listedVehicleIds = vehicleIdsOf(updatedList)
+
+        // The user's place is kept when every row listed before is still there in the same order,
+        // even if more rows follow. Any other list is read from its first row.
+        val previousRowsKept = listedVehicleIds.take(previousVehicleIds.size) == previousVehicleIds
+        if (!previousRowsKept) {
+            binding.searchResultsListRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun vehicleIdsOf(results: List<HiyaSearchResult>): List<Any?> =
+        results.map { it.vehicle?.id }
 
     interface MapButtonListener {
         fun onClickMapButton()
